The ROCKY8 reachability check accepts any mode string, including null, misspelled names or names from another mission, and quietly answers "not reachable". That hides configuration mistakes. A mode that is not one of the offered modes should be rejected with a clear error, while the listed modes keep working as they do now.

Today isPointReachableImpl ignores every argument and returns false, so a call with "CMI" and a call with "cmi", "Arm" or null look exactly alike to the caller. The class already publishes the complete set of accepted names in REACHABILITY_MODES, and the same names are offered through getAvailableReachabilityModes. The check itself never consults that list, so an invalid mode goes unnoticed and reads as a plain "unreachable" answer.

The fix is to validate the mode at the start of isPointReachableImpl against REACHABILITY_MODES and throw an IllegalArgumentException that names the offending value. INST_FOR_NAME looks like the obvious lookup, but it deliberately has no entry for "(none)", so using it would reject a mode the class itself offers. I will write a small static helper that walks REACHABILITY_MODES with equals, so the accepted set stays exactly what callers are shown. The helper treats null as unknown instead of failing on a dereference. Comparison stays case-sensitive, because the constants are fixed strings and the rest of the class compares them exactly.

For every listed mode, "(none)" included, the result stays false, so callers that pass valid modes see no difference. The superclass probably passes its current mode, which starts at INITIAL_DEFAULT_REACHABILITY_MODE ("CMI") and is probably set from the offered list, so normal use should never reach the new exception. That still has to be checked in the superclass's setter. The comment above the method and the header sentence that says false comes back for every mode both become inaccurate and need rewording. A test should confirm that each entry of REACHABILITY_MODES still yields false, and that null and an unlisted name such as "cmi" throw.

As an example, with reachabilityCheckingMode "MB" the method returns false today and still returns false afterwards. With "cmi" it returns false today. Afterwards it throws IllegalArgumentException with the message "Unknown reachability mode: cmi". With null it currently returns false and will throw with "Unknown reachability mode: null".

@@ -1,6 +1,7 @@
 /*
  * Defines the ROCKY8 reachability modes and provides one shared checker that starts in the CMI
- * mode. The point check itself reports false for every point, frame, state and mode.
+ * mode. The point check itself reports false for every point, frame and state in each listed mode,
+ * and rejects a mode name it does not list.
  * REACHABILITY_MODES lists the modes offered to callers. INST_FOR_NAME gives each mode except
  * "(none)" an index from 0 to 3. getInstance builds the checker on first use.
  */
@@ -32,10 +33,30 @@
     public static final String RAT_REACHABILITY = "RAT";
     public static final String NONE_REACHABILITY     = "(none)";
 
-    // reachability check is not implemented, always return false
+    // reachability check is not implemented; every listed mode reports false,
+    // and a mode that is not listed is rejected
     protected boolean isPointReachableImpl(Point3d pt, Vector3d vec, DefFrame frame,
 					   JMissionState missionState, String reachabilityCheckingMode) {
-	// Ignores all of its arguments, so no point counts as reachable in any mode.
+	if (!isKnownReachabilityMode(reachabilityCheckingMode)) {
+	    throw new IllegalArgumentException("Unknown reachability mode: "
+					       + reachabilityCheckingMode);
+	}
+	// No point counts as reachable in any listed mode, "(none)" included.
+	return false;
+    }
+
+    /**
+     * Tells whether the given name is one of REACHABILITY_MODES; null is not.
+     */
+    protected static boolean isKnownReachabilityMode(String mode) {
+	if (mode == null) {
+	    return false;
+	}
+	for (int i = 0; i < REACHABILITY_MODES.length; i++) {
+	    if (REACHABILITY_MODES[i].equals(mode)) {
+		return true;
+	    }
+	}
 	return false;
     }
 
